Exposing a type by `Class` does not go straight to the builder factory. It calls the public, overridable `TypeLiteral` overload of `expose`. A subclass that overrides both overloads therefore runs its logic twice for one class-based exposure: once in its `Class` override and again in its `TypeLiteral` override. Each `expose` call should be handled exactly once, whichever overload the caller picks and whatever a subclass overrides.

Today `expose(Class<T>)` wraps the class with `TypeLiteral.get` and returns `expose(TypeLiteral<T>)`. That is a virtual call on `this`. The comment above it presents this as keeping one path for class-based exposure. That holds only while nobody overrides the `TypeLiteral` overload. This class is meant to be extended, and the module binder in the program is a subclass of it. Any override of `expose(TypeLiteral)` is therefore also reached from `expose(Class)`, even though the caller asked for the class overload.

Take a subclass that overrides both overloads, does some bookkeeping and then calls `super`. That is the obvious way to hook exposure, and probably how the module binder hooks it, though that still has to be checked. Calling `expose(Foo.class)` on it today runs the subclass `Class` hook. Then `super.expose(Class)` calls back into the subclass `TypeLiteral` hook, and only after that does it reach the factory. The bookkeeping runs twice for a single exposure of `Foo`, once under each overload. Calling `expose(TypeLiteral.get(Foo.class))` directly runs it once. The two calls mean the same thing but behave differently. After the fix both run their own hook once, and both reach `mBuilderFactory.createBindingBuilder(fromType, mDecoratorFactory, mBinder)` exactly once.

The fix is to stop self-use through the overridable method. I can still keep a single construction path by moving the factory call into a private helper that takes a `TypeLiteral`. Both public overloads then call the helper: `expose(Class)` after wrapping with `TypeLiteral.get`, and `expose(TypeLiteral)` directly. A private method cannot be overridden, so no subclass hook fires unless the caller chose that overload. I do not want to make the `Class` overload call the factory inline. That would duplicate the argument list and let the two paths drift, which the present comment rightly tries to avoid. Making `expose(TypeLiteral)` final is also wrong: it would break any subclass that legitimately overrides it.

Nothing changes for callers that do not subclass. The same builder type comes back from the same factory with the same decorator factory and `mBinder`. A null `Class` still fails inside `TypeLiteral.get` with a `NullPointerException`, as the `throws` clause declares. The `Key` overload and `exposeFactory` already call the factory directly and need no change. The comment in `expose(Class)` becomes false and has to say the shared path is now private. The construction in the binders implementation passes the same three arguments and is unaffected.

A test should subclass this binder, override both type-based `expose` overloads to count invocations and delegate to `super`, and check three things. A single `expose(Foo.class)` increments only the class counter. A single `expose(TypeLiteral.get(Foo.class))` increments only the type-literal counter. Both return a non-null annotated builder.

@@ -32,9 +32,10 @@
     public <T> IBindingBuilder.Annotated<T> expose(Class<T> fromType)
         throws NullPointerException
     {
-        // Wraps the Class in a TypeLiteral and sends it through the TypeLiteral overload, keeping
-        // one path for class-based exposure.
-        return expose(TypeLiteral.get(fromType));
+        // Wraps the Class in a TypeLiteral and builds through the same private path as the
+        // TypeLiteral overload. It does not call that overridable overload, so a subclass that
+        // overrides both sees a class-based exposure only once.
+        return createAnnotatedBuilder(TypeLiteral.get(fromType));
     }
 
 
@@ -42,7 +43,7 @@
     public <T> IBindingBuilder.Annotated<T> expose(TypeLiteral<T> fromType)
         throws NullPointerException
     {
-        return mBuilderFactory.createBindingBuilder(fromType, mDecoratorFactory, mBinder);
+        return createAnnotatedBuilder(fromType);
     }
 
     @Override
@@ -59,4 +60,14 @@
     {
         return mBuilderFactory.createAssistedBindingBuilder(mDecoratorFactory, mBinder);
     }
+
+    /**
+     * Creates the annotated builder for a type-based exposure. Both the Class and the TypeLiteral
+     * overloads of expose use this, so neither dispatches through the other, which a subclass
+     * may override.
+     */
+    private <T> IBindingBuilder.Annotated<T> createAnnotatedBuilder(TypeLiteral<T> fromType)
+    {
+        return mBuilderFactory.createBindingBuilder(fromType, mDecoratorFactory, mBinder);
+    }
 }
